The results screen forgets which view the user chose. Someone browsing hotels on the map who loses the activity to a recreation, for example a rotation or the system reclaiming it, comes back to the list and has to find the map again. Even without a recreation, when new results arrive on the map the nested app bar reappears over it, although switching to the map hides that bar. Please keep the chosen view across recreation, and keep the app bar hidden on the map whenever results arrive. A first launch should still open the list.

The selected view lives only in currentTab, a field that starts as HotelSearchResultsType.LIST on every new instance. Nothing in onActivityCreated puts another value there before startSearchWithRequest runs, even though the saved bundle is passed straight into that call. So a recreated activity always begins in list mode, whatever the user was looking at when the old instance went away.

The bundle is already used for something nearby. setupFragments takes it, and its condition and comment say that with saved state the current tab goes through selectAndShowTab. That path is the right one for a restored screen, but it is handed a currentTab that has been reset. The fragments themselves are probably restored by the fragment manager; what is missing is the one piece of information that says which of them was in front.

There is a second half to this, and restoring the tab alone would expose it. Tapping the map hides nestedAppBar, and the comment in onClickToolbarList states that the bar is visible only in list mode. Yet the results branch of onSearchResultsAvailable sets nestedAppBar to VISIBLE unconditionally, right after it has shown the map container for the map tab. Any batch of results that lands while the map is selected therefore brings the bar back. A restored map would hit this on its very first load, so the two belong together.

For the state I write a flag in onSaveInstanceState and read it back in onActivityCreated, just before startSearchWithRequest. The position matters: everything that call does with fragments should already see the restored tab. I considered reading the flag inside setupFragments, since the bundle arrives there too, but its parameter is a general Bundle that decides a branch, and I would rather have the restore happen once, at creation, than each time fragments are set up. A later search on the same instance then simply keeps the field as it is.

I store a boolean saying whether the map was selected rather than the tab's name. There are two views, LIST and MAP, and a boolean needs no parsing and no handling for an unknown name. A missing key reads as false, which gives the list, and a null bundle falls back to false as well. That is how a first launch keeps opening on the list without a separate case. If a third view ever appears, the flag would have to become something richer, but that is not worth preparing for now.

For the app bar I want the rule in one place. Today it is spread over three: VISIBLE in onClickToolbarList, GONE in onClickToolbarMap, and VISIBLE in the results handler, which is the one that disagrees. A small private helper that derives the visibility from currentTab replaces all three. The alternative is an inline condition in onSearchResultsAvailable only, which is shorter but leaves the rule written out by hand in each spot, the very arrangement that let one of them drift.

Using the helper in the two click handlers means the call has to come after selectAndShowTab, because that is where currentTab changes. Before, the visibility was set first. Both happen in the same click callback on the main thread, so the user should not see a difference. If selectAndShowTab declines to switch because the activity is finishing, which still has to be checked against its body, the bar simply stays consistent with the tab that is really selected.

Take a user on the map when the activity is recreated. Under the present lines the new instance has currentTab equal to LIST, so results show the list and the bar becomes VISIBLE. With the new lines the bundle carries true under the map key, currentTab becomes MAP before the search starts, the map container is made visible and nestedAppBar is GONE. For a user on the list the bundle carries false, currentTab is LIST and the bar is VISIBLE, just as now.

Take also a filter result that arrives while the map is open, with no recreation at all. The present lines make mapContainer VISIBLE and then nestedAppBar VISIBLE too. The new lines leave the map container treatment alone and set the bar to GONE. The error view is still hidden in both cases, and the toolbar setup for a valid list still follows. The fragments hold on to this activity by its type and the list one calls setSortOption and openHotelDetails on it; none of those signatures move, and onClickToolbarList and onClickToolbarMap keep theirs.

A test should pin down four things: a launch with no saved state selects the list; recreating from the map comes back to the map with the bar hidden once results arrive; recreating from the list comes back to the list with the bar visible; and delivering results while the map is selected does not bring the bar back, while tapping back to the list does. It is also worth checking on a device that the map still offers its way back to the list with the bar hidden, which is probably so, since tapping the map already hides it today.

@@ -54,7 +54,9 @@
 
     /**
      * Read by selectAndShowTab, hideFragmentByTag and onSearchResultsAvailable to choose the
-     * container and toolbar mode; starting as LIST means a first launch shows the list.
+     * container and toolbar mode, and by showAppBarForCurrentTab for the nested app bar. Starting
+     * as LIST means a first launch shows the list; after recreation restoreSelectedTab brings back
+     * the tab kept by onSaveInstanceState.
      */
     private var currentTab: HotelSearchResultsType = HotelSearchResultsType.LIST
     /**
@@ -241,6 +243,30 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Brings back the tab that was selected before the activity was recreated. Without saved state
+     * the list is selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val isMapSelected = savedInstanceState?.getBoolean(STATE_MAP_SELECTED, false) ?: false
+        currentTab = if (isMapSelected) {
+            HotelSearchResultsType.MAP
+        } else {
+            HotelSearchResultsType.LIST
+        }
+    }
+
+    /**
+     * The nested app bar belongs to the list only; on the map it stays hidden.
+     */
+    private fun showAppBarForCurrentTab() {
+        binding?.nestedAppBar?.visibility = if (currentTab == HotelSearchResultsType.LIST) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun setupFragments(onSavedInstance: Bundle?) {
         // Without Play Services on a first creation, the list is added directly; with saved state
         // or Play Services available, the current tab goes through selectAndShowTab.
@@ -347,6 +373,8 @@
                 this,
                 HotelIntentUtils.toHotelSearchRequest(intent)
         )
+        // Must run before the fragments are set up, since they are chosen by currentTab.
+        restoreSelectedTab(savedInstanceState)
         startSearchWithRequest(savedInstanceState)
         presenter?.saveHotelLocation(HotelIntentUtils.toHotelSearchQueryModel(intent))
         AnalyticsManager.trackScreen(getString(R.string.hotel_search_results_screen))
@@ -399,14 +427,14 @@
     }
 
     fun onClickToolbarList() {
-        // The nested app bar is visible only in list mode; onClickToolbarMap hides it.
-        binding?.nestedAppBar?.visibility = View.VISIBLE
+        // The app bar follows currentTab, so it is updated after the tab has been switched.
         selectAndShowTab(HotelSearchResultsType.LIST)
+        showAppBarForCurrentTab()
     }
 
     override fun onClickToolbarMap() {
-        binding?.nestedAppBar?.visibility = View.GONE
         selectAndShowTab(HotelSearchResultsType.MAP)
+        showAppBarForCurrentTab()
     }
 
     override fun onClickToolbarSort() {
@@ -462,6 +490,12 @@
         handleExistingTimerView(binding?.activatedTimerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putBoolean(STATE_MAP_SELECTED, currentTab == HotelSearchResultsType.MAP)
+    }
+
     override fun onSearchResultsAvailable(
         hotelSearchResult: List<HotelResponse>,
         isShowEmptyView: Boolean,
@@ -502,7 +536,7 @@
             } else {
                 binding?.mapContainer?.visibility = View.VISIBLE
             }
-            binding?.nestedAppBar?.visibility = View.VISIBLE
+            showAppBarForCurrentTab()
             binding?.errorHandlerView?.visibility = View.GONE
             if (hasValidList) {
                 // The toolbar is set up only for a valid list, told whether list mode is active.
@@ -618,6 +652,11 @@
         private const val FRAGMENT_TAG_LIST = "hotel_fragment_list"
         private const val FRAGMENT_TAG_MAP = "hotel_fragment_map"
         private const val HOTEL_FILTERS_REQUEST_CODE = 78
+
+        /**
+         * Saved state key telling whether the map was the selected tab.
+         */
+        private const val STATE_MAP_SELECTED = "state_map_selected"
     }
 
     override fun getViewBinding(): ActivityHotelSearchResultBinding {
